A brick can be decoded with its link type or link key missing, and a link key can be blank. Callers have no single way to ask whether a brick actually has a link worth following. Every caller has to repeat the same null and blank checks.

The class holds four fields, and the serializer writes each of them as a nullable element. That includes `linkType` at index 1 and `linkKey` at index 2. The constructor's mask check only demands that all five properties were read. It says nothing about whether they hold values, so a brick can legitimately arrive with `linkType` or `linkKey` set to null. Anything that wants to react to a tap on the brick must look at both fields. It must also reject an empty or whitespace-only key. Today that rule lives nowhere in the brick itself.

The link is part of this class's own data, so the brick is the natural place to answer the question. I will give it a small query method that returns true only when `linkType` is non-null and `linkKey` is non-null and not blank after trimming. I considered normalising a blank `linkKey` to null in the constructor. I am rejecting that because it would change what the field holds and what `equals`, `hashCode` and `toString` report for existing data. It would also change what the serializer writes back out. A read-only query leaves all of that exactly as it is. I use `trim().isEmpty()` rather than a newer blank check to stay on the plainest standard-library calls. The method only reads fields, so it has no effect on serialization, equality or the lazy `serializers` array. The class comment at the top describes what the brick offers, so I extend it with one sentence.

For examples, take a brick with some `linkType` value and `linkKey` "abc": the new method returns true. With the same type and a `linkKey` of "   ", it returns false. It also returns false with `linkKey` "abc" and a null `linkType`. Today none of these cases can be asked about on the brick at all. The `id` and `pic` fields do not affect the answer.

A test should cover the four combinations of null and non-null for the two fields, plus a blank key and a key with surrounding spaces such as " x ". The key with surrounding spaces should count as a link. Whether `BrickSection` already declares a method with the same name still has to be checked, though that is probably not the case.

@@ -3,7 +3,8 @@
  * that is passed to the base section. It has value equality over those four fields. The
  * constructor takes a bit mask of the fields that were read and rejects the brick unless all five
  * are present. The serializers array supplies child serializers lazily for the first two
- * properties.
+ * properties. A brick can also report whether it carries a followable link, meaning a link type
+ * together with a link key that is not blank.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
         return this.id;
     }
 
+    /**
+     * Tells whether this brick carries a usable link: a link type and a link key that is not
+     * blank. Decoded bricks may hold either of them as null, since both are nullable elements, so
+     * this should be checked before trying to follow the link.
+     */
+    public final boolean hasLink() {
+        if (this.linkType == null) {
+            return false;
+        }
+        String linkKey = this.linkKey;
+        return linkKey != null && !linkKey.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
